Four of the gear notifications carry nothing but a context code: app in background, context not supported, user sharing and show group classes. Each one spells out the same message building, success marking and error fallback in full, so the single number that sets them apart is buried in repeated code. Any correction to how such a message is built or how its failure is handled has to be made four times and can easily be missed once. State that behaviour in one place. What the gear receives for each call, including on failure, must stay exactly the same.

I start with what setAppInBackground, setContextNotSupported, setUserSharing and showGroupClasses do today. Each opens a try block, creates a Message, assigns a context, sets the status to "success" and passes the result to sendMessage. Each then catches Exception and sends what createExceptionMessage builds from it. The only thing that differs in the executable code is the number given to context: 20, 21, 19 and 12 in that order. Everything else is the same sequence written out four times.

The cost is mostly in reading and in upkeep. To learn that showGroupClasses means context 12, I have to read past a dozen lines that say nothing specific to group classes. To be sure the four really behave alike, I have to compare them by eye. The comments already make up for this by pointing sideways: setContextNotSupported says it is like setAppInBackground, and setUserSharing names both of those. When comments have to say that methods are alike, the code should probably say it instead.

There is also a quiet risk in the fallback. If one of the four lost its catch, or marked its status differently, nothing in the structure would show it up as an oversight rather than a decision. With a single body for all four, such a difference cannot creep in by accident, and a deliberate one would have to be written as a visible exception.

My choice is a private method, sendContextMessage, that takes the context code and holds the whole sequence, including the try and the catch. Each of the four public methods then becomes one call with its own number. The method sits right after sendMessage, since it is a thin layer over it, and its Javadoc states that only the context and the status are set, while action and data keep the values Message starts with.

I consider a broader helper that also takes an action and a payload, so that every reporting method could use it. For these four it would be worse. They assign neither action nor data, so I would have to pass some placeholder for both, and the helper would then write that placeholder over the defaults in Message. Whether null or zero equals those defaults depends on Message, which I would need to check first. A helper with one parameter never touches those two fields and avoids the question.

Another option is a factory that only returns a filled Message, leaving the try and catch in each public method. That would shorten the building part but keep the repeated error handling, which is the half where a slip does more harm. Passing a lambda that fills the message is possible too, but it adds indirection for the sake of a single integer. Neither suits messages whose entire content is one code.

Take setAppInBackground as an example. Under the present lines it sends a Message with context 20 and status "success", with action and data left alone. Under the new lines it calls sendContextMessage(20), which creates a Message, assigns 20 to context, sets "success" and calls sendMessage. The receiver gets the same values. In the same way showGroupClasses sends context 12 with status "success" before and after, still with no action and no list contents attached.

The failure path needs the same care. Today the try covers creating the message, filling it and calling sendMessage, so an exception from any of those leads to a second sendMessage with the result of createExceptionMessage. I keep exactly that extent inside the helper. If the second send throws as well, the exception leaves the catch block and reaches the caller, as it does now. The only trace of the new shape is one more stack frame, which should not matter to anyone.

Delivery is untouched. The header says that sendMessage reads mMessageService only when the posted task runs, and that with no service set the message is dropped. The helper calls that same sendMessage once per successful call, so there is still one post per notification and no change in order. It does not look at the service itself, because checking early would alter which service receives a message set up just before a switch.

The parameter is an int, since the four values assigned to context are plain integer literals. I take the field in Message to be an int as well, which the compiler will confirm. The public method names and their empty parameter lists stay as they are, so callers going through the interface should notice nothing. ServiceFactory creates the service with new GearService(), and that keeps working because I add no constructor and no state.

Some comments have to follow the code. The header says each reporting method fills a new Message, which would no longer be literally true of these four, so it should mention that methods needing neither action nor data go through sendContextMessage. The remark about untouched defaults moves from setAppInBackground to the helper. The two notes that only compare these methods to each other lose their purpose once they share a call. The one in showGroupClasses stays, because it tells the reader something about group classes: no list contents travel with it.

A test should pin the mapping from method to code, since a swapped number is the one mistake this change could plausibly make. With a recording message service set and the main looper drained, the four calls should yield contexts 20, 21, 19 and 12 in the order called, each with status "success" and exactly one message per call. Action and data should equal those of a freshly created Message, which is safer than writing a literal into the test. Forcing a failure while building is awkward without replacing Message, so I would check that path by reading the helper's single catch block.

@@ -1,8 +1,9 @@
 /*
  * Turns each IGearService call into one protocol Message and delivers it to the registered
  * IMessageService on the Android main thread. Each reporting method fills a new Message with a
- * context code, plus an action code and a data payload where needed. It marks the message
- * "success" and hands it to sendMessage. If building it throws, an error message from
+ * context code, plus an action code and a data payload where needed, and the methods that need
+ * neither do this through sendContextMessage. The message is marked "success" and handed to
+ * sendMessage. If building it throws, an error message from
  * createExceptionMessage goes out instead. sendMessage reads mMessageService only when the posted
  * task runs, so whichever service is set at that moment receives the message, and with none set it
  * is dropped.
@@ -68,6 +69,23 @@
         }, 0);
     }
 
+    /**
+     * Sends a message whose context code is its whole content. Only the context and the status are
+     * set, while action and data keep the values Message starts with.
+     */
+    private void sendContextMessage(int context) {
+        try {
+            Message message = new Message();
+
+            message.context = context;
+            message.status = "success";
+
+            sendMessage(message);
+        } catch (Exception ex) {
+            sendMessage(createExceptionMessage(ex));
+        }
+    }
+
     @Override
     public void setMessageService(IMessageService messageService) {
         // Can be called at any time, and messages already posted but not yet run go to the service
@@ -164,18 +182,7 @@
 
     @Override
     public void setAppInBackground() {
-        try {
-            Message message = new Message();
-
-            // Carries only a context code and status, while action and data keep the values
-            // Message starts with.
-            message.context = 20;
-            message.status = "success";
-
-            sendMessage(message);
-        } catch (Exception ex) {
-            sendMessage(createExceptionMessage(ex));
-        }
+        sendContextMessage(20);
     }
 
     @Override
@@ -198,17 +205,7 @@
 
     @Override
     public void setContextNotSupported() {
-        try {
-            Message message = new Message();
-
-            // Like setAppInBackground, this sends a bare context code with no payload.
-            message.context = 21;
-            message.status = "success";
-
-            sendMessage(message);
-        } catch (Exception ex) {
-            sendMessage(createExceptionMessage(ex));
-        }
+        sendContextMessage(21);
     }
 
     @Override
@@ -397,17 +394,7 @@
 
     @Override
     public void setUserSharing() {
-        try {
-            Message message = new Message();
-
-            // Sends a bare context message, like setAppInBackground and setContextNotSupported.
-            message.context = 19;
-            message.status = "success";
-
-            sendMessage(message);
-        } catch (Exception ex) {
-            sendMessage(createExceptionMessage(ex));
-        }
+        sendContextMessage(19);
     }
 
     @Override
@@ -430,17 +417,8 @@
 
     @Override
     public void showGroupClasses() {
-        try {
-            Message message = new Message();
-
-            // Sent with no action or data, so no list contents travel with this message.
-            message.context = 12;
-            message.status = "success";
-
-            sendMessage(message);
-        } catch (Exception ex) {
-            sendMessage(createExceptionMessage(ex));
-        }
+        // Sent with no action or data, so no list contents travel with this message.
+        sendContextMessage(12);
     }
 
     @Override
